The DescribeCluster strategy always replaces the broker's cluster authorized-operations value with the one derived from the policy. If the policy grants more than the broker's own ACLs, the client is told it may perform cluster operations that the broker will then reject. Some deployments want the policy to only narrow what the client sees, never widen it. Add an opt-in mode in which the reported value contains only operations that both the policy and the broker allow. The existing no-argument behaviour must stay exactly as it is.

The strategy does nothing on the way in. If the client set `includeClusterAuthorizedOperations`, it registers a response action. That action checks DESCRIBE on the cluster through `Authorizer.isAuthorizedByResourceTypeAndOperation`. It then sets `authorizedOperations` to either `Operation.getAuthorizedOperations(ctx, authorizations, ResourceType.CLUSTER)` or 0. Whenever that number differs from `response.data().clusterAuthorizedOperations()`, it overwrites the broker's value and calls `notifyChange`. The broker's number only serves as the baseline for deciding whether anything changed. It never limits the result.

The gap comes from that. The gateway policy and the broker's ACLs are two separate sources of truth. When the policy is more permissive, the client receives a bitmask promising operations the broker will refuse. Many setups treat the gateway as an extra layer of restriction on top of broker ACLs. For them the correct answer is the intersection: an operation is reported only if the policy allows it and the broker reported it too. Replacing the value outright is still a valid choice for setups where the gateway is the only authority, so this has to be an option and not a change of default.

I'm adding a `restrictToBrokerOperations` flag, set through a new constructor taking a boolean. The existing no-argument constructor becomes explicit and delegates with `false`. The strategy is registered today as `new DescribeClusterAuthorizeStrategy()`, so that registration keeps compiling and keeps today's behaviour. A constructor flag fits better than reading a setting inside `authorize`. The strategy has no configuration object, only the list of `Authorization` entries. Adding a new field to that configuration would change a stored format, and the task does not ask for that. Whoever builds the strategy map can opt in later.

The restriction itself lives in a small static helper, `restrictToBroker`, that ANDs the two bitmasks. One edge case needs care: the broker value may be the schema default `Integer.MIN_VALUE`. That is probably what the field holds when the broker did not compute authorized operations. ANDing against that value would keep only the sign bit, which would be nonsense. So the helper returns the policy's value unchanged in that case. A broker value of 0 is a real answer (the broker denies DESCRIBE), and intersecting with it correctly yields 0. When the policy denies DESCRIBE, the strategy already computes 0, and 0 ANDed with anything stays 0, so that path is unaffected.

The restriction runs after the policy value is computed and before the existing difference check. So `notifyChange` still fires only when the final number differs from what the broker sent. In restricted mode it also skips the rewrite whenever the policy is at least as permissive as the broker, because the intersection then equals the broker's value. The inline comment about how the value is derived needs a sentence about the optional restriction, and the class header comment should mention the mode too. Otherwise both would describe the value as always coming purely from the policy.

Two examples. Say the policy yields 6 and the broker reports 4. Today, and with the no-argument constructor, the client receives 6 and the response is flagged as changed. With the flag set, the result is 6 & 4 = 4, which equals the broker's value, so nothing is rewritten. Now say the policy yields 4 and the broker reports 6. Both modes produce 4 and flag the change, because 4 & 6 = 4. If the broker returned `Integer.MIN_VALUE`, both modes report the policy's 6.

A test should confirm the following:
- the default constructor reproduces the current replacement in the first example;
- restricted mode yields the intersection and skips `notifyChange` when the result equals the broker value;
- a broker value of `Integer.MIN_VALUE` passes the policy value through;
- a broker value of 0 forces 0 even when the policy is permissive;
- when `includeClusterAuthorizedOperations` is false, no response action is registered, whichever constructor is used.

@@ -2,6 +2,8 @@
  * Rewrites the cluster authorized-operations value in a DescribeCluster response to match the
  * policy's authorizations. Nothing is checked or blocked on the way in. When the client asked for
  * authorized operations, a response action computes the value and replaces the broker's value.
+ * Optionally, the computed value is restricted to the operations the broker itself reported, so the
+ * policy can narrow what the client is told but never widen it.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -22,6 +24,23 @@
 import org.apache.kafka.common.resource.ResourceType;
 
 public class DescribeClusterAuthorizeStrategy implements AuthorizeStrategy<DescribeClusterRequest, DescribeClusterResponse> {
+
+    private final boolean restrictToBrokerOperations;
+
+    /**
+     * Creates a strategy that replaces the broker's value with the one derived from the policy.
+     */
+    public DescribeClusterAuthorizeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param restrictToBrokerOperations when true, the reported value never contains an operation that
+     *                                   the broker itself did not report as authorized
+     */
+    public DescribeClusterAuthorizeStrategy(boolean restrictToBrokerOperations) {
+        this.restrictToBrokerOperations = restrictToBrokerOperations;
+    }
 
     @Override
     public void authorize(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
@@ -47,8 +66,12 @@
                         );
 
                         // Without DESCRIBE on the cluster, the value is forced to 0; otherwise
-                        // Operation.getAuthorizedOperations derives it from the authorizations.
+                        // Operation.getAuthorizedOperations derives it from the authorizations. When
+                        // restrictToBrokerOperations is set, it is then intersected with the broker's value.
                         int authorizedOperations = isAuthorized ? Operation.getAuthorizedOperations(ctx, authorizations, ResourceType.CLUSTER) : 0;
+                        if (restrictToBrokerOperations) {
+                            authorizedOperations = restrictToBroker(authorizedOperations, response.data().clusterAuthorizedOperations());
+                        }
                         // The response is changed and flagged only when the computed value differs
                         // from the value the broker sent.
                         if (authorizedOperations != response.data().clusterAuthorizedOperations()) {
@@ -59,4 +82,12 @@
                 )
         );
     }
+
+    private static int restrictToBroker(int authorizedOperations, int brokerOperations) {
+        if (brokerOperations == Integer.MIN_VALUE) {
+            // The broker did not compute a value (schema default), so there is nothing to restrict against.
+            return authorizedOperations;
+        }
+        return authorizedOperations & brokerOperations;
+    }
 }
